A Telegram login that is still waiting for confirmation cannot be abandoned: the state stays on waiting and polling continues until the poller itself moves on. Let the login UI give up a waiting attempt and return to idle, without disturbing provisioning or finished logins.

The object holds one shared login attempt in pollJob, cachedToken, tokenExpiresAt and stateFlow. Once WaitingState is published, only the TelegramLoginPoller moves the flow on. The one reset that exists, resetIfFailed, deliberately leaves waiting and provisioning alone, and LoginStateCollector already calls it. A user who decides against logging in through Telegram therefore stays in WaitingState, and a repeat request may hand back the same pending link.

I want a separate operation for this rather than a wider resetIfFailed. Its existing caller relies on a waiting login surviving that call, so resetting WaitingState there could end attempts that are still wanted. The new cancelWaiting is a @JvmStatic function because the login UI has Java code. It returns a Boolean, so a caller can tell whether there was a waiting attempt to end. Setting only stateFlow to IdleState would not be enough: the poller would keep running and could later publish a result for a login the user has dropped. The job has to be cancelled, and the token and its expiry have to go with it, so that the abandoned link is not offered again.

With WaitingState in the flow, resetIfFailed changes nothing today. Under the new function the same state becomes IdleState, pollJob and cachedToken become null, tokenExpiresAt becomes 0, and the result is true. With FailedResult in the flow, cancelWaiting returns false and touches nothing, and the same holds for provisioning, where the user has probably already confirmed in Telegram.

The order matters, because the scope uses Dispatchers.Main.immediate and a cancelled poller may react at once. IdleState is therefore written last. How the poller treats cancellation still has to be checked, since a broad catch could publish a failure afterwards. A token request that is in flight is not covered: the calling coroutine has to cancel that itself. A test should pin down the waiting case, a second call returning false, and the untouched provisioning state. The header comment should also mention this second way for an attempt to end.

@@ -2,7 +2,8 @@
  * Holds one shared deep-link login attempt: requestDeepLink fetches a token, publishes
  * WaitingState with the t.me link and launches a TelegramLoginPoller, which later moves stateFlow
  * on and clears cachedToken. The poller also reads tokenExpiresAt, and a repeat request may return
- * the pending link instead of starting over.
+ * the pending link instead of starting over. cancelWaiting ends an attempt from outside the poller
+ * while it is still in WaitingState.
  */
 package app.settings
 
@@ -27,6 +28,23 @@
     var tokenExpiresAt: Long = 0L
 
     val stateFlow = MutableStateFlow<AuthState>(IdleState)
+
+    /**
+     * Gives up a login that still waits for Telegram and returns whether there was one. Every
+     * other state, provisioning included, is left as it is. Call on the main thread.
+     */
+    @JvmStatic fun cancelWaiting(): Boolean {
+        if (stateFlow.value !is WaitingState) {
+            return false
+        }
+        pollJob?.cancel()
+        pollJob = null
+        cachedToken = null
+        tokenExpiresAt = 0L
+        // Written last, so IdleState stands even if the cancelled poller reacts at once.
+        stateFlow.value = IdleState
+        return true
+    }
 
     /**
      * Success and failure go back to IdleState; waiting and provisioning are left as they
